The picture panel repeats itself in ways that make it easy to change one copy and miss another. The "current/total" label is put together in three places, each adding one to the page position for itself. The rule that a picture with no stored angle counts as unturned is written out separately for rotating and for building a page. Deleting and reusing page views also carry checks that can never fail. Tidy this so each rule is stated once and the dead checks are gone, with labels, angles, page reuse and change reports exactly as today.

The label is the clearest duplication. Selecting a page, opening the panel and deleting a picture each call String.format with the same locale, the same pattern and the same adapter count, and differ only in where the position comes from. Each also converts the 0-based position to a 1-based page number by itself, once as (i+1), once as currentIndex+1 and once as (viewPager.getCurrentItem()+1). Someone changing the label has to find all three and keep the offset right in every one.

I want one private method that takes a 0-based position and does the conversion and the formatting. The callers then only say which position they mean. With five pictures and position 1 selected, the present line formats 1+1 and 5 and gives "2/5" in a locale with ordinary digits; the new path passes 1, adds one inside, and gives the same text. I keep Locale.getDefault() and INDEX_FROMATE as they are, since neither is part of the problem.

Opening the panel needs a little attention, because the label there does not come from the pager. It uses currentIndex, which takes the requested index only when the range check passes. I therefore pass currentIndex and not viewPager.getCurrentItem(), because the pager may be sitting on another page when the requested index is out of range. Reading the pager inside the shared method would look neater but would change that case.

The stored angle is the second rule written twice. The rotate branch fetches an Integer, stores 90 when it is null, and otherwise adds 90 modulo 360. Building a page fetches the same Integer and turns the bitmap only when it is neither null nor 0. Both are really saying that a missing angle means 0, but neither says so directly, and the null handling hides how simple the arithmetic is.

A small lookup that returns an int, with 0 for a missing entry, lets the rotate branch shrink to one put of the looked-up angle plus 90, modulo 360. With nothing stored, the present code puts 90 through its own branch, and the new expression gives (0+90)%360, which is also 90. With 270 stored, both give 0. The comment describing these two cases still holds, so it stays beside the single put.

On the page-building side the same lookup turns the condition into a plain comparison with 0. A picture with no entry gives 0 and its bitmap is left alone, as the null test does now. A stored 180 still reaches the Matrix as 180. A stored 0, which is what four quarter turns leave behind, still skips the extra bitmap. Writing a 0 into the map for every picture would also remove the null, but it would alter a map that the caller handed in, so I leave lookups free of side effects.

While there, I fetch the picture from the list once and take both mPath and mUUID from it. The present lines call pictureLists.get(position) twice for one page, which invites the reader to wonder whether the two calls could refer to different pictures. The decode call and its arguments otherwise stay the same, including half the screen width and the trailing 0.

The delete branch tests index<pictureLists.size() before removing. By then onClick has already read pictureLists.get(index).mUUID, and nothing between that read and the removal changes the list, so the test cannot be false. An empty list would fail at the read, before the switch, and it still does. I drop the test and leave a short comment that names the earlier read as the reason, so nobody puts the check back out of caution.

The same branch asks containsKey before removing the angle. Map.remove does nothing when the key is absent, so for a picture that was never turned the outcome is identical without the question. The order of the remaining steps matters more, and I keep it: list and angle first, then notifyDataSetChanged, then the label from the pager's current item, then the listener, and last the dismissal when no picture is left.

The reuse of page views is awkward because the list holds plain View objects. That is why getImageViewS tests the type, casts, and calls itself again when the test fails. But the only thing that fills the list is the pager's removal of a page, and the object it hands over is the one instantiateItem returned, which came from getImageViewS. Every entry is already an ImageViewS, so the fallback never runs.

Declaring the list with that element type lets the compiler carry the fact. Removing the first element both takes it off the list and returns it, so the recursive search becomes a size check and a return. With two cached views, the present code returns the older one and leaves the newer; the new code does the same. Creating a fresh view moves out of the else branch, keeping its application context, scale type, enable call and tap-to-close listener.

The cast moves to destroyItem, where the object enters, in the same way setPrimaryItem already casts its argument. The one-line cacheView method then has no purpose of its own and its add goes inline under the comment that explains it. getPrimaryItem can return ImageViewS for the same reason, since the field it returns is assigned through that cast, and the rotate branch no longer needs a cast of its own.

I do not split the two click branches into methods. Once the angle and deletion code is shorter, the switch reads from top to bottom without trouble. The null check before listener.onChange does appear in both branches, but it is two lines with no rule in it, and a helper would be longer than what it replaces. I leave it, which also keeps the point at which each report happens easy to see.

Nothing a caller relies on moves. HostInterfaceImpl builds the panel from an activity, a list and a map, and that constructor keeps its signature, while all the new helpers are private. A test should pin the label for a selected position and for an out-of-range index, the angle after turning from nothing and from 270, deletion with and without a stored angle, the listener call in both branches, and that a removed page view is handed out again before a new one is made.

@@ -41,7 +41,7 @@
      * Label pattern of 1-based page number over page count, e.g. "2/5".
      */
     private final String INDEX_FROMATE = "%d/%d";
-    private List<View> views = new ArrayList<>();
+    private List<ImageViewS> views = new ArrayList<>();
     public PicturePanelImpl(Activity activity, List<ImageBean> pictures, Map<UUID,Integer> pathRotate) {
         super(activity,pictures,pathRotate);
         View contentView = View.inflate(activity.getApplicationContext(), R.layout.view_picture_show_panel,null);
@@ -61,8 +61,15 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Pager positions are 0-based, so position 1 of 5 pictures shows "2/5".
-        indexView.setText(String.format(Locale.getDefault(),INDEX_FROMATE,(i+1),pagerAdapter.getCount()));
+        showPageIndex(i);
+    }
+
+    /**
+     * Labels the given pager position. Positions are 0-based, so position 1 of 5 pictures shows
+     * "2/5".
+     */
+    private void showPageIndex(int position){
+        indexView.setText(String.format(Locale.getDefault(),INDEX_FROMATE,position+1,pagerAdapter.getCount()));
     }
     @Override
     public void show(View view, int index){
@@ -75,7 +82,7 @@
             currentIndex = index;
             viewPager.setCurrentItem(index,false);
         }
-        indexView.setText(String.format(Locale.getDefault(),INDEX_FROMATE,currentIndex+1,pagerAdapter.getCount()));
+        showPageIndex(currentIndex);
         super.show(view,index);
     }
 
@@ -87,34 +94,25 @@
         UUID key = pictureLists.get(index).mUUID;
         switch (v.getId()){
             case R.id.turn_img_left:
-                ImageViewS imageView = (ImageViewS) pagerAdapter.getPrimaryItem();
-                imageView.rotate();//单纯的旋转 view
+                pagerAdapter.getPrimaryItem().rotate();//单纯的旋转 view
                 //同时储存 旋转角度 （不然下次打开就回复默认角度了）！
-                Integer degree = pathRotate.get(key);
                 // Angles build up in steps of 90 and stay within 0..359: no stored angle becomes
                 // 90, and 270 becomes (270+90)%360 = 0.
-                if(degree==null)
-                    pathRotate.put(key,90);
-                else{
-                    degree = (degree+90)%360;
-                    pathRotate.put(key,degree);
-                }
+                pathRotate.put(key,(storedDegree(key)+90)%360);
                 if(listener!=null)
                     listener.onChange();
                 break;
             case R.id.picturedetail_delete:
-                if(index<pictureLists.size()){
-                    pictureLists.remove(index);
-                }
-                if(pathRotate.containsKey(key))
-                    pathRotate.remove(key);
+                // The key was read at this index above, so the index is in range.
+                pictureLists.remove(index);
+                pathRotate.remove(key);
                 // Because getItemPosition returns POSITION_NONE, this makes the pager drop and
                 // rebuild every page, so the removed picture disappears and later ones move down
                 // by one.
                 pagerAdapter.notifyDataSetChanged();
                 // The label is taken from the pager's current item after the rebuild, as that is
                 // the page now on screen.
-                indexView.setText(String.format(Locale.getDefault(),INDEX_FROMATE,(viewPager.getCurrentItem()+1),pagerAdapter.getCount()));
+                showPageIndex(viewPager.getCurrentItem());
                 if(listener!=null)
                     listener.onChange();
                 if(pagerAdapter.getCount()==0)
@@ -143,15 +141,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageViewS imageView = getImageViewS();
+            ImageBean picture = pictureLists.get(position);
             // Decodes the picture's file at half the screen width.
-            Bitmap bitmap = FileCacheForImage.decodeStream(pictureLists.get(position).mPath, ScreenlUtil.getScreenWidth(mActivity)/2,0);
+            Bitmap bitmap = FileCacheForImage.decodeStream(picture.mPath, ScreenlUtil.getScreenWidth(mActivity)/2,0);
 
             //先自行旋转好，再设置给imageview
-            Integer degree = pathRotate.get(pictureLists.get(position).mUUID);
+            int degree = storedDegree(picture.mUUID);
             // The stored angle is applied to the bitmap itself, so a page rebuilt later, or the
             // panel opened again, shows the picture already turned; e.g. 180 stored yields a
             // bitmap turned 180 degrees.
-            if(degree!=null&&degree!=0){
+            if(degree!=0){
                 Matrix m = new Matrix();
                 m.postRotate(degree);
                 bitmap = Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth(), bitmap.getHeight(), m,true);
@@ -167,14 +166,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = (View) object;
+            ImageViewS view = (ImageViewS) object;
             // Removed pages go into views so getImageViewS can hand them out again instead of
             // building new ones.
-            cacheView(view);
+            views.add(view);
             container.removeView(view);
-        }
-        void cacheView(View view){
-            views.add(view);
         }
 
         @Override
@@ -182,7 +178,7 @@
             this.imageView = (ImageViewS) object;
         }
 
-        View getPrimaryItem(){
+        ImageViewS getPrimaryItem(){
             return imageView;
         }
 
@@ -193,29 +189,30 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * The angle stored under the picture's UUID, or 0 when none is stored.
+     */
+    private int storedDegree(UUID key){
+        Integer degree = pathRotate.get(key);
+        return degree==null?0:degree;
+    }
+
     private ImageViewS getImageViewS(){
-        // Cached views are taken in the order they were cached; one that is not an ImageViewS is
-        // dropped and the next is tried.
-        if(views.size()>0) {
-            View view = views.get(0);
-            views.remove(0);
-            if (view instanceof ImageViewS)
-                return (ImageViewS) view;
-            else
-                return getImageViewS();
-        }else {
-            // New views use the application context, fit the bitmap inside the page, and close the
-            // panel when tapped.
-            ImageViewS image = new ImageViewS(mActivity.getApplicationContext());
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.enable();
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            return image;
-        }
+        // Cached views are taken in the order they were cached.
+        if(views.size()>0)
+            return views.remove(0);
+        // New views use the application context, fit the bitmap inside the page, and close the
+        // panel when tapped.
+        ImageViewS image = new ImageViewS(mActivity.getApplicationContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.enable();
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return image;
     }
 }
